The success screen's countdown keeps running when the user can no longer see it. If they switch to another app or turn the display off, it still reaches zero and opens the exchange home, so they never see the confirmation and the app may come forward uninvited. The countdown should hold while the screen is out of sight and carry on from the number last shown when it returns. Once the exchange home has been opened, by the countdown or by going back, returning to this screen must not start it again. A newly created screen still counts from 5.

The countdown is tied to the life of the activity and not to its visibility. onCreate calls goTimer, goTimer subscribes to a one-second interval, and the only things that cancel the subscription are the two back handlers and onDestroy. An activity that is merely covered or sent to the background is stopped but not destroyed, so nothing cancels the interval there. The ticks keep arriving on the main thread, and when the sixth one has passed, onCompleted launches ExchangeActivity regardless of whether anybody is looking.

A concrete run shows it. The screen opens and shows 5, 4 and 3, and then the user presses Home. Under the present lines the next three ticks write 2, 1 and 0 into a text view nobody sees, take(6) completes, and ExchangeActivity.launch is called about five seconds after the screen opened. Depending on the platform version, that start either pulls the app in front of whatever the user is doing or is held back by the system. Neither is what a confirmation screen should do.

With the new behaviour the same run stops at 3. onStop cancels the subscription, and remainingSeconds keeps the 3 that was last written. When the user comes back, onStart calls goTimer, which takes 3 as its start and asks for four ticks. They show 3, 2, 1 and 0, and then ExchangeActivity opens. The number that was on display gets a fresh full second, which I accept: tracking fractions of a second would add clock arithmetic for something no one would notice.

I choose onStart and onStop over onResume and onPause because the question is whether the number can be seen. A dialog-style window on top, or focus moving to the other half of a split screen, pauses an activity that is still visible, and holding the countdown there would look like a hang. Stopped is the state that matches being out of sight, and it covers both the Home key and the display going off.

Another way would be to leave the interval running and have onCompleted check visibility before launching. That avoids the uninvited start but loses the rest: the user would return to a screen at 0 that either jumps away at once or sits there doing nothing. Filtering the ticks while hidden has a related flaw, because the text is derived from the tick number and would skip ahead on return. Cancelling and subscribing again from a stored value is simpler, and the chain already begins with an immediate tick that refreshes the text.

The one trap is what happens after ExchangeActivity has been opened. Neither onBackPressed nor the completion callback finishes this activity, so it can still be underneath and be started again later. If onStart always resumed the countdown, someone who pressed back at 3 and later returned would be thrown forward again three seconds on, and someone returning after a completed countdown would be sent on immediately from 0. Today neither happens, since a cancelled or completed subscription stays dead.

So the activity has to remember that it has already sent the user on. exchangeOpened does that, and onStart skips goTimer when it is set. I do not want to infer this from remainingSeconds being 0, because that only covers the natural end of the countdown and misses both back paths, which can leave at any number. There are four places that launch ExchangeActivity: the layout button, the system back key, onCompleted and onError. All of them need to set the flag, so I give them one shared method that cancels the timer, sets the flag and launches.

Calling that method from onCompleted means unsubscribing a subscription that has just ended, and RxJava treats that as harmless. The back paths keep their order, with the timer cancelled before the launch, so a pending tick cannot open the screen a second time. Launching from onError also keeps its present meaning: a failure still moves the user on, and now it counts as having moved on as well.

Moving the first goTimer call from onCreate to onStart has a side effect on the subscription field. Until now onCreate always assigned it, so onDestroy could call unsubscribe directly. An activity that finishes during creation can reach onDestroy without ever being started, and the field would then be null. That is why cancelling goes through stopTimer, which checks for null, and why the comment on the field has to say where it is assigned now. Calling stopTimer in onStop and again in onDestroy does no damage.

In goTimer the literal 5 and the take(6) describe the same fact twice, and both have to follow the starting value now. I copy remainingSeconds into a final local before subscribing, because the map step overwrites the field on every tick and subtracting from a moving value would count down too fast. For a start of 5 the ticks give 5, 4, 3, 2, 1, 0 as before, and take(start + 1) is again 6. The text pattern is untouched, and formatting an int in place of a long with %s yields the same digits.

The stored number lives in the instance only. If the system destroys the activity and builds it anew, for example on a rotation that the manifest does not handle, the count begins at 5, which is also what onCreate leads to today. Carrying it through the saved instance state would be possible, but it also means saving the flag and repainting the label without a timer, and I leave that as a separate decision. The field is only touched on the main thread, since observeOn comes before map, so it needs no synchronisation.

A test should drive the lifecycle with controlled schedulers. The main case advances to 3, stops the activity, advances well past five seconds and checks that nothing is launched; after a restart the text reads 3 and exactly one launch follows once 0 is shown. A second case presses back at 3, then stops and starts the activity and checks that no further launch happens. A third lets an uninterrupted countdown run and pins the sequence from 5 to 0. A last one destroys an activity that was never started and expects no exception.

@@ -3,7 +3,9 @@
  * interval ticks once per second, and its map step writes the remaining seconds into tvBackTime.
  * Completion or an error launches ExchangeActivity. The back button in the layout and the system
  * back key both cancel the timer first and open ExchangeActivity at once; onDestroy cancels it as
- * well.
+ * well. The countdown only runs while the screen is visible: onStop holds it and onStart carries on
+ * from the number last shown. Once ExchangeActivity has been opened from here, coming back to this
+ * screen does not start the countdown again.
  */
 package com.elsavo.learn.components.exchange.activity;
 
@@ -28,12 +30,21 @@
 
 public class ApplySuccessActivity extends BaseRxActivity {
 
+    private static final int COUNTDOWN_SECONDS = 5;
+
     ApplySuccessActivityBinding binding;
     /**
-     * goTimer sets this from onCreate, so the back handlers and onDestroy depend on onCreate
-     * having run.
+     * goTimer sets this from onStart. It is null before that, so cancel it through stopTimer.
      */
     private Subscription subscription;
+    /**
+     * The number of seconds last shown, which is where the next goTimer call starts.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * True once ExchangeActivity was opened from here, by the countdown or by going back.
+     */
+    private boolean exchangeOpened;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ApplySuccessActivity.class);
@@ -53,23 +64,35 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                subscription.unsubscribe();
-                ExchangeActivity.launch(context);
+                openExchange();
             }
         });
-        goTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!exchangeOpened) {
+            goTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight the countdown is held, so it cannot open ExchangeActivity unseen.
+        stopTimer();
+        super.onStop();
     }
 
     @Override
     public void onBackPressed() {
-        // The timer is cancelled first so it cannot open ExchangeActivity a second time; the
-        // default back handling is not called, so this activity is not finished here.
-        subscription.unsubscribe();
-        ExchangeActivity.launch(context);
+        // The default back handling is not called, so this activity is not finished here.
+        openExchange();
     }
 
     public void goTimer() {
-        // The first tick comes at once, so the text reads 5 immediately.
+        // The first tick comes at once, so the text shows the starting number immediately.
+        final int start = remainingSeconds;
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,22 +100,22 @@
 
                     @Override
                     public Integer call(Long aLong) {
-                        // Tick n shows 5 - n, so ticks 0 to 5 show 5, 4, 3, 2, 1, 0.
-                        long offset = 5 - aLong.intValue();
-                        binding.tvBackTime.setText(String.format("%ss后自动返回易货首页...", offset));
-                        return 5 - aLong.intValue();
+                        // Tick n shows start - n, so a start of 5 shows 5, 4, 3, 2, 1, 0.
+                        remainingSeconds = start - aLong.intValue();
+                        binding.tvBackTime.setText(String.format("%ss后自动返回易货首页...", remainingSeconds));
+                        return remainingSeconds;
                     }
                 })
-                .take(6)
+                .take(start + 1)
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        ExchangeActivity.launch(context);
+                        openExchange();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        ExchangeActivity.launch(context);
+                        openExchange();
                     }
 
                     @Override
@@ -104,7 +127,20 @@
 
     @Override
     protected void onDestroy() {
-        subscription.unsubscribe();
+        stopTimer();
         super.onDestroy();
     }
+
+    private void stopTimer() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void openExchange() {
+        // The timer is cancelled first so it cannot open ExchangeActivity a second time.
+        stopTimer();
+        exchangeOpened = true;
+        ExchangeActivity.launch(context);
+    }
 }
